When the FAQ screen fails to load, the user gets no clear sign of it. Offline, or when sending the request throws, a toast appears but the progress bar keeps spinning, because only a server reply hides it. If the reply is empty, cannot be parsed, or carries a message code other than 200 or 401, the spinner disappears and the list stays blank with no explanation. The screen should always stop loading and tell the user that the FAQs could not be loaded, and it should log the reason in a form that helps diagnose it.

Today the progress bar is hidden in only one place: at the top of the FAQ case in `getWebResponse`. That works only when a reply actually arrives. In `getFAQ`, the offline branch shows the no_internet toast and sends nothing. The catch branch shows something_wrong and sends nothing either. In both cases no reply will ever come, so the spinner stays on screen over an empty list for as long as the activity lives. The toast fades after a moment, and the spinner still suggests that something is loading.

The same catch block calls `Log.e("Exception", e.getMessage())`. Many exceptions carry a null message, and Android's `Log.e(String, String)` does not accept a null message. It throws inside a catch block that is meant to recover. Passing the exception itself as the throwable argument, with a fixed message, avoids that problem and records the stack trace in the log. That makes the separate `printStackTrace` call unnecessary.

Inside `getWebResponse`, three failure paths end silently. First, a null or blank `result` reaches `new JSONObject(result)`, which throws and falls into a catch that only prints a stack trace. Second, a well-formed reply whose `messageCode` contains neither "200" nor "401" matches neither branch, so nothing at all happens. Third, malformed JSON, a missing `config` array, or an element without "question" or "answer" all land in the same print-only catch. In each case the spinner is already gone and the user faces a blank list with no explanation.

I want a single small private helper that logs a reason and shows the existing something_wrong string as a toast. Every one of these paths then reports failure the same way, and the wording matches what `getFAQ` already shows when sending fails. I considered surfacing a server-supplied message text, but the code never reads any such field, so relying on one would be guesswork about the protocol. The generic string is already in the resources. The helper takes an optional exception so the parse failure can log its cause, while the empty-body and unexpected-code cases pass null, which `Log.e` accepts as the throwable.

For the empty reply I check before parsing and `break` out of the switch. That is legal inside the try and keeps the parse path unchanged. The 401 branch keeps its own session-expired toast and sign-out. The new else sits after it, so the order of checks stays the same. A "200" reply keeps filling `faqModelList` and calling `notifyDataSetChanged` exactly as before. The element-level rule also stays as it is: a missing key still throws and ends in the catch, which now produces a toast. Rows added before the bad element remain in the list just as they do today.

Hiding the progress bar in `getFAQ` is safe because `onCreate` looks up `progress_bar` before it calls `getFAQ()`. Two comments become false and need fixing: the `getFAQ` javadoc, which says offline it "only shows a toast", and the class header, which says the progress bar stays visible until a reply is handled.

Two examples show the difference. With the device offline, the current code shows no_internet and leaves the spinner visible indefinitely; after the fix it shows the same toast and the spinner is gone. With a reply of `{"messageCode":"500"}`, the current code hides the spinner and does nothing else; after the fix it logs "Unexpected FAQ messageCode: 500" and shows the something_wrong toast. A reply of `{"messageCode":"200","config":[{"question":"Q"}]}` still hides the spinner and throws on the missing "answer", but it now produces the toast and logs the JSON exception instead of only printing a trace.

A test should drive `getWebResponse` with null, an empty string, a 500 code and malformed JSON, and assert that the something_wrong toast appears and the list stays empty. It should also check that a 200 reply with two entries still yields two adapter items and no toast. A separate case should cover the offline path and assert that the progress bar is GONE right after creation.

@@ -3,7 +3,8 @@
  * the request with getFAQ and binds faqModelList to a FAQAdapter in a one-column vertical grid.
  * getWebResponse later appends parsed question and answer pairs to that same list and notifies the
  * adapter, so the adapter must keep reading this list instance. The layout's progress bar stays
- * visible until a reply is handled.
+ * visible until a reply is handled, or is hidden at once when the request cannot be sent. Failed
+ * or unusable replies show a generic error toast instead of leaving an empty list.
  */
 package com.selvevik.videocalling.activities;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Issues an authenticated GET for api/config?type=Faqs tagged TYPE.FAQ; offline, it only shows
-     * a toast and sends nothing.
+     * Issues an authenticated GET for api/config?type=Faqs tagged TYPE.FAQ; offline, it hides the
+     * progress bar, shows a toast and sends nothing.
      */
     private void getFAQ() {
         try {
@@ -93,12 +94,15 @@
                 GET_TOKEN mTask = new GET_TOKEN(this, URI.www + "api/config?type=Faqs", Utils.TYPE.FAQ, this,session.gettoken());
                 Utils.executeAPI(mTask);
             } else {
+                // No request goes out, so no reply will ever hide the progress bar; hide it here.
+                progress_bar.setVisibility(View.GONE);
                 com.selvevik.videocalling.WebResources.Utils.showToast(FAQ.this, getResources().getString(com.RalneRex.R.string.no_internet));
             }
         } catch (Exception e) {
+            progress_bar.setVisibility(View.GONE);
             com.selvevik.videocalling.WebResources.Utils.showToast(FAQ.this, getResources().getString(com.RalneRex.R.string.something_wrong));
-            e.printStackTrace();
-            Log.e("Exception", e.getMessage());
+            // e.getMessage() may be null, which Log.e does not accept as a message.
+            Log.e("Exception", "Could not request FAQs", e);
         }
 
     }
@@ -112,6 +116,12 @@
                     // Hidden before messageCode is checked, so the progress bar disappears whether
                     // or not the request succeeded.
                     progress_bar.setVisibility(View.GONE);
+                    if (result == null || result.trim().isEmpty()) {
+                        // No body to parse, typically a failed request; tell the user instead of
+                        // leaving an empty list.
+                        showLoadError("Empty FAQ response", null);
+                        break;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getString("messageCode").contains("200")) {
 
@@ -131,13 +141,25 @@
                         com.selvevik.videocalling.WebResources.Utils.showToast(FAQ.this, "Session Expired,Login again");
                         session.setIsLoggedIn(false);
                         com.selvevik.videocalling.WebResources.Utils.signOut(FAQ.this);
+                    } else {
+                        showLoadError("Unexpected FAQ messageCode: " + jsonObject.getString("messageCode"), null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Malformed JSON or an element missing "question" or "answer" ends up here.
+                    showLoadError("Could not parse FAQ response", e);
                 }
             break;
         }
 
+    }
+
+    /**
+     * Logs why the FAQ list could not be loaded and tells the user with the generic error text.
+     * The exception may be null when there is none to report.
+     */
+    private void showLoadError(String reason, Exception e) {
+        Log.e("FAQ", reason, e);
+        com.selvevik.videocalling.WebResources.Utils.showToast(FAQ.this, getResources().getString(com.RalneRex.R.string.something_wrong));
     }
 
     @Override
